Opening the whole-book purchase dialog does avoidable work on the main thread. Short fixed lines go through the HTML parser, one of them without any markup, and each book detail is looked up by walking the dialog from its root. Make filling the dialog cheaper so it opens promptly on slow phones. Texts, the highlight colour and the struck-through price must look exactly as they do now.

Everything here runs while the dialog is being built, in view code that has to run on the main thread, so its cost falls between the reader's tap and the dialog appearing. Two habits make it dearer than it needs to be. The pay and balance lines are assembled as HTML strings and handed to Html.fromHtml, which sets up a parser and walks the markup just to colour one number. The original-price line goes through the same call although its string has no tag at all. Then, once the stub is inflated, five findViewById calls each start at binding.getRoot() and may pass through the dialog's own views before they reach the stub's.

For the two amount lines I build the styled text directly: a SpannableStringBuilder with the label, the number and 创币, and one ForegroundColorSpan over the number. With a price of 1250, the present code parses "需支付: <font color='#f96650'>1250</font>创币" and shows 需支付: 1250创币 with the digits coloured. The new code produces the same characters and puts the span on positions 5 to 9, the end being exclusive, so again only the digits are coloured. The colour needs its alpha written out, 0xFFF96650, because a bare 0xF96650 would be fully transparent. The amount is passed as a string, so the span length follows the digits: a balance of 0 gets a span of one character after its six-character label.

For the original price a plain string is enough. A stored value of 2000 gives 原价: 20.0元 both before and after, and the strike-through comes from the paint flags set on the next line, not from the HTML. For the lookups, ViewStub.inflate() already returns the view it has just put into the hierarchy, so I keep that and search from there. This relies on the five ids belonging to the stub's layout, which the present comment states; that comment also says they are found through the root, so it has to change with the code.

I considered keeping the parsed results in a cache, but the amounts vary by book and by balance, and the parser would still run on the first opening. Moving the work off the main thread makes no sense for view code. Building the span is simpler than either. WholeDownloadBookDialog overrides fillBookInfo, so it gains only from the amount lines. The signature stays as it is and the inflated views still hang under the same root, so lookups from the root keep working.

A test should pin down the pay and balance texts for something like price 1250 and balance 300, check that there is exactly one colour span, that it covers just the digits and that its colour is 0xFFF96650. It should also check that the original price keeps its text and its strike-through flag, and that the cover, name, word count and price views are all still filled. The ids are worth checking against the stub's layout file too, since a lookup from the narrower view would return null for anything outside it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_whole_chapter_dialog, null, false);
         // This line and the balance line show raw integer amounts in 创币, while fillBookInfo shows
         // the price divided by 100 in 元.
-        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterInfo.getWhole_price() + "</font>创币"));
-        binding.balanceText.setText(Html.fromHtml("账户余额: <font color='#f96650'>" + chapterInfo.getUser_money() + "</font>创币"));
+        binding.payText.setText(highlightAmount("需支付: ", String.valueOf(chapterInfo.getWhole_price())));
+        binding.balanceText.setText(highlightAmount("账户余额: ", String.valueOf(chapterInfo.getUser_money())));
         // The balance counts as insufficient when the price exceeds it or when it is 0: price 500
         // with balance 300 fails, and so does price 0 with balance 0.
         if (chapterInfo.getWhole_price() > chapterInfo.getUser_money() || chapterInfo.getUser_money() == 0) {
@@ -81,23 +83,35 @@
         binding.buyButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds "label amount 创币" with only the amount coloured. The span is set directly, which
+     * spares the dialog an HTML parse per line while it opens.
+     */
+    private static CharSequence highlightAmount(String label, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(amount).append("创币");
+        text.setSpan(new ForegroundColorSpan(0xFFF96650), label.length(), label.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void fillBookInfo() {
         MobclickAgent.onEvent(context, "um_event_read_whole_dialog");
         // Inflating the same stub twice throws, so this runs once per binding; the stub's views
-        // are then found through the root.
-        binding.allBookStub.getViewStub().inflate();
+        // are then found through the inflated view, not by walking the whole dialog.
+        View bookView = binding.allBookStub.getViewStub().inflate();
         binding.dialogNameText.setText("全本购买");
-        ImageView ivBookCover = (ImageView) binding.getRoot().findViewById(R.id.iv_book_cover);
+        ImageView ivBookCover = (ImageView) bookView.findViewById(R.id.iv_book_cover);
         ImageLoader.loadBookCover(chapterInfo.getBook_cover(), ivBookCover);
-        TextView tvBookName = (TextView) binding.getRoot().findViewById(R.id.tv_book_name);
+        TextView tvBookName = (TextView) bookView.findViewById(R.id.tv_book_name);
         tvBookName.setText(chapterInfo.getBook_name());
-        TextView tvWord = (TextView) binding.getRoot().findViewById(R.id.tv_word);
+        TextView tvWord = (TextView) bookView.findViewById(R.id.tv_word);
         tvWord.setText("字数: " + chapterInfo.getWord_count() + "字");
-        TextView tvMoney = (TextView) binding.getRoot().findViewById(R.id.tv_money);
+        TextView tvMoney = (TextView) bookView.findViewById(R.id.tv_money);
         // A stored price of 1250 is shown as "价格: 12.5元".
         tvMoney.setText("价格: " + chapterInfo.getWhole_price() / 100F + "元");
-        TextView tvOriginalMoney = (TextView) binding.getRoot().findViewById(R.id.tv_original_money);
-        tvOriginalMoney.setText(Html.fromHtml("原价: " + chapterInfo.getOriginal_whole_price() / 100F + "元"));
+        TextView tvOriginalMoney = (TextView) bookView.findViewById(R.id.tv_original_money);
+        tvOriginalMoney.setText("原价: " + chapterInfo.getOriginal_whole_price() / 100F + "元");
         tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
